When a push message arrives and we show it as a notification, tapping that notification does nothing: the app does not open, and the notification stays in the shade until it is swiped away. Any data sent with the message never reaches the app's screens. A tap should open the app, on the screen the message's click action asks for if the app has one, and otherwise on its launcher screen. The message's data should arrive there as extras, and the tapped notification should go away. Messages must still be shown when there is no screen to open.

The service turns a received message into a local notification with a title, a body, a high priority and a small icon, and posts it. The builder chain never sets a content intent, and that is the whole cause of the problem: without one, Android has nothing to launch on a tap. Nor does the chain ask for auto-cancel, so even with something to launch, the notification would linger after being used.

The gap is awkward because the messaging library behaves differently when it displays a notification itself, which it does for notification messages while the app is in the background. There, a tap opens the activity matching the click action or the launcher activity, with the data payload in the intent's extras. I want the notification built here to follow the same convention, so that a sender does not need to know which of the two paths displayed the message.

The first decision is the target. If the message names a click action, I build an intent for it, restrict it to our own package, and keep it only if some activity resolves it. Otherwise I use the package's launch intent. Restricting the package matters because a click action is only a string, and another installed app could declare the same one. Checking that it resolves matters because an action unknown to this version of the app would otherwise produce a notification whose tap silently fails, which is the very thing I am trying to remove. Naming an activity class directly would be shorter, but it would tie the service to one screen and ignore what the sender asked for.

The launch intent can itself be null, when the package has no launcher activity. In that case I give the builder a null content intent, and the notification is posted just as it is today. This is not purely theoretical: a test creates the service under Robolectric and passes messages to onMessageReceived, and the manifest there probably declares no launcher screen. Throwing, or skipping the notification, would be a step backwards for a message that can still be read.

The data payload goes in as string extras under the keys the sender chose. The activity flags need some thought here. With only the new-task flag, starting the launcher intent while the app is already open can simply bring the existing task forward without delivering the new intent, and the extras would be lost. Adding FLAG_ACTIVITY_CLEAR_TOP makes the target activity receive the fresh intent. The price is that screens above the target in that task are closed, which I accept because the user has explicitly asked to go to the target.

The pending intent needs care as well. Android does not count extras when it decides whether two pending intents are the same, so two messages that both lead to the launcher would share one, and by default the second would carry the first one's data. FLAG_UPDATE_CURRENT replaces the extras with those of the latest message. That suits the present posting scheme, where a fixed id makes each message replace the one already shown, so only the newest notification is ever there to be tapped. I considered a separate request code per message, but there is never a second notification for it to serve.

I also make the pending intent immutable, since nobody needs to fill in fields later and recent Android versions require apps targeting them to state mutability one way or the other. FLAG_IMMUTABLE exists from API 23, so I put it behind a version check, in the same spirit as the 8.0 check this class already has for channels. On older versions the update flag stands alone.

Take a message titled "Budget vote" with data article_id = "17" and no click action. At present the notification has a null content intent, a tap has no effect, and "17" goes nowhere. Afterwards the content intent points at the launcher activity with an article_id extra of "17", and tapping opens it and dismisses the notification. If a second message with article_id = "18" arrives first, it replaces the notification and the tap delivers "18".

Now take the same message with the click action OPEN_ARTICLE. If an activity in our package declares that action with the default category, the tap goes there with the same extras. If none does, the intent fails to resolve and the launcher is used instead. The user reaches the app in both cases.

The number 45878 now serves twice, as the notification id and as the request code, so I give it a name in the companion object. Its value does not change, so a newly posted notification still replaces one already on display. The class description should also say what a tap does, since that is now part of the service's job. Reading the extras and acting on them is up to the receiving activities; whether any of them already does so still has to be checked.

Tests should pin down four things: with a launcher activity registered, the posted notification's content intent targets it and carries the data; a resolvable click action wins over the launcher, and an unresolvable one falls back to it; after two messages in a row the extras are those of the second; and with no launcher activity the notification is still posted, with a null content intent. A check that the auto-cancel flag is set covers the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one that carries a notification
  * payload as a local notification. On receipt, it first makes sure the interaction channel exists
- * on Android 8.0 and later, then builds the notification on that channel and posts it. Both
+ * on Android 8.0 and later, then builds the notification on that channel and posts it. Tapping the
+ * notification opens the app, on the screen for the message's click action if there is one and on
+ * the launcher screen otherwise, and hands over the message's data as intent extras. Both
  * notification managers are created lazily from the application context on first use. Token
  * refreshes are only logged.
  */
@@ -9,7 +11,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -22,6 +26,11 @@
 
     companion object {
         private val tag: String = MessagingService::class.java.simpleName
+
+        /**
+         * Id of the one notification this service shows, also the request code of its tap action.
+         */
+        private const val NOTIFICATION_ID = 45878
     }
 
     /**
@@ -63,6 +72,43 @@
     private fun shouldCreateChannel() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelCreated()
 
     /**
+     * Intent for the screen a tap leads to: the activity in this app that answers the click action,
+     * or the launcher screen when there is no click action or nothing here answers it. Null when
+     * the app has no launcher screen either.
+     */
+    private fun createTapIntent(clickAction: String?): Intent? {
+        val packageManager = applicationContext.packageManager
+        val packageName = applicationContext.packageName
+        val actionIntent = clickAction
+            ?.let { Intent(it).setPackage(packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+        return actionIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Extras do not tell two pending intents apart, so FLAG_UPDATE_CURRENT is needed for the
+     * newest message's data to replace the previous one's. FLAG_IMMUTABLE exists only from API 23.
+     */
+    private fun pendingIntentFlags(): Int {
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+    }
+
+    /**
+     * Tap action of the notification, carrying the message's data as extras. Null when there is no
+     * screen to open; the notification is then shown without a tap action.
+     */
+    private fun createContentIntent(message: RemoteMessage, clickAction: String?): PendingIntent? {
+        val intent = createTapIntent(clickAction) ?: return null
+        // Without CLEAR_TOP an app that is already open may only come to the front and never see
+        // the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent, pendingIntentFlags())
+    }
+
+    /**
      * Called when message is received.
      *
      * @param message Object representing the message received from Firebase Cloud Messaging.
@@ -83,13 +129,15 @@
                 .Builder(applicationContext, "com.pritatra.newslibrary.service.INTERACTION")
                 .setContentTitle(it.title)
                 .setContentText(it.body)
+                .setContentIntent(createContentIntent(message, it.clickAction))
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(NotificationIcon.DEFAULT)
                 .build()
 
             // A fixed id means each new message replaces the notification already shown instead of
             // adding another.
-            notificationManagerCompat.notify(45878, notification)
+            notificationManagerCompat.notify(NOTIFICATION_ID, notification)
         }
     }
 
